When closing a query's result set fails, the statement that produced it is never closed and stays open until the connection goes away. The batch guid lookup makes this worse, because it runs several queries on one connection and then loses track of the earlier statement. Statements should always get closed, each failed close should be reported once, and callers should still see no exception from cleanup.

`releaseResources` closes the result set and then the statement inside a single `try`. If `rs.close()` throws a `SQLException`, control jumps straight to the `catch`, which logs a debug entry and a warning, and `stmt.close()` is never reached. The comment at the top of the method says the aim is to release both objects early rather than wait for the connection to be closed, and in this case the statement misses exactly that.

The batch lookup is where this costs most. Each pass of its loop calls `releaseResources(rs, stmt)` for the previous query and then assigns `stmt = connection.createStatement()`. Take two in-clauses where closing the first result set fails. Under the present lines the first statement stays open, one warning is logged, and the second pass overwrites the only reference to that statement, so nothing here can close it afterwards. With the new lines the first close fails and is logged, the first statement is closed anyway, and the second query starts with nothing left over.

I give each close its own `try` and `catch`. Nesting the statement close in a `finally` under one shared `catch` would be shorter, but if both closes failed, the second exception would replace the first and the original cause would never reach the log. With separate blocks both failures are recorded. Since the two handlers do the same thing, I move the debug entry and the warning into a small private method, keeping the level and the message code as they are. A `SQLException` during cleanup is still swallowed, so callers keep getting their result or their original error.

In the loop I also set `rs` and `stmt` to null right after releasing them. Otherwise, if `createStatement()` throws on the second pass, both variables still point at the objects from the first pass, and the cleanup that probably follows the loop would try them again. A result set that refused to close once may well refuse again, giving a second warning for one fault. The null checks in `releaseResources` already make a call with two nulls harmless, which is also what happens on the first pass.

A few cases are worth pinning in a test with stubbed JDBC objects. When `rs.close()` throws, `stmt.close()` must still be called and nothing may escape. When both throw, there are now two warnings where today there is one, which is a difference in the log I expect. A null result set with a live statement closes the statement, as it does now. For the batch lookup, a failing close on the first result set followed by a failing `createStatement()` should leave the first statement closed and the failed close reported once. `PublishedGuidPersist` only constructs the class with no arguments, and nothing public changes, so it needs no adjustment.

@@ -423,8 +423,12 @@
 			{
 				sqlStatementString = SELECT_CLAUSE + " WHERE " + inClauses[i];
 
-				// close the previous query's resources before running the next one
+				// close the previous query's resources before running the next one,
+				// and forget them so that they are not released a second time if
+				// the next query can not be started
 				releaseResources(rs, stmt);
+				rs = null;
+				stmt = null;
 
 				// run the query
 				stmt = connection.createStatement();
@@ -468,13 +472,33 @@
 		try
 		{
 			if (rs != null) rs.close();
+		}
+		catch (SQLException ex)
+		{
+			logReleaseFailure(ex);
+		}
+
+		// The statement has to be closed even if closing the result set failed.
+		try
+		{
 			if (stmt != null) stmt.close();
 		}
 		catch (SQLException ex)
 		{
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(ex);
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES);
-		}
+			logReleaseFailure(ex);
+		}
+	}
+
+
+	/**
+	 * Reports that a result set or statement could not be closed.
+	 *
+	 * @param  ex the exception thrown while closing
+	 */
+	private void logReleaseFailure(SQLException ex)
+	{
+		SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(ex);
+		SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_FAILED_TO_CLOSE_RESOURCES);
 	}
 
 
